Background music always comes in at full level and stops just as suddenly. Its window usually opens in the middle of a track, so each play of a video starts and ends with an audible jump. Callers should be able to ask for the music to fade in over the opening of the video and out over its ending, for a length they choose in milliseconds. The fade must respect volume and mute, and follow pause, resume and seeking. Without such a request, and for videos without music, playback must sound exactly as it does today.

The music player gets its loudness from one place, the bgmPlayer.setVolume(v, v) call that follows the video's own setVolume. Nothing there depends on where the video stands, so the first moment of the music is as loud as its middle. At the other end, pauseBgm simply calls pause on a playing music player, which cuts the sound at whatever level it has. A window opening mid-track therefore starts and stops with a jump.

What is missing is a factor between 0 and 1 that depends on time. The first question is which time. I take the video position, not the music position, because start, seekTo and the music's prepared callback already derive the music position from it. A fade tied to bgmStart and bgmEnd would also miss the ending a viewer notices, since the video may finish well before the music window does.

The fade-out needs the length of the video. I will read it once in the prepared callback, where the duration is available, and keep it in videoDuration. Asking MediaPlayer for it on each step would work in normal play, but a query in a wrong state can surface as an error event, and a step has no business causing one. A stream without a known length reports a duration that is not positive, and that gives no fade at all.

The level itself is the distance to the nearer end of the video divided by the fade length, held between 0 and 1. For a video of 60000 ms and a fade of 2000 ms, position 500 gives 500 / 2000, so 0.25. Position 59500 is 500 away from the end and gives the same 0.25. If v is 0.8, the music gets 0.8 today at both points; with the fade it gets 0.2. At position 10000 the distance is capped and the factor is 1.

Short videos need a rule. With a length of 3000 ms and a fade of 2000 ms the two ramps would overlap, and the music would never reach its full level. I limit each ramp to half the video, here 1500 ms, so the middle still reaches 1 and position 500 gives a third. The same integer halving turns a duration of 1, 0 or -1 into 0, which falls into the branch without a fade and keeps the division safe.

Something has to move the level while the video runs, because MediaPlayer gives no position callback. The platform's volume shaper could do the ramp alone, but it exists only from API 26, and every seek or pause would still mean rebuilding it. A Handler that recomputes the level from the current position works on every version. It also corrects itself: if the video stalls while buffering, the position stands still and so does the fade.

The steps come every 50 ms while the music is fading. Between the two ramps there is nothing to do, so the next step waits until the fade-out is due. At position 10000 in the example that is 60000 - 2000 - 10000, or 48000 ms. If the video has stalled meanwhile, the step wakes early, finds full level and simply waits again for the rest. The wait never falls below 50 ms, which also covers the final ramp, where the computed remainder is negative.

Starting deserves care about order. In start, the level has to be in place before bgmPlayer.start(), otherwise the music opens with a short burst at the old level and then drops. The same holds in the music's prepared callback, where the music joins a video that is already running. There a join at position 300 with a fade of 2000 begins at 0.15. In both places I read the position once and use it for the music seek and the level alike.

Seeking has to recompute too, since a jump can land in a ramp or leave one, and any waiting step was timed for the old position. seekTo will therefore pass msec on to the same routine, which drops the waiting step before it schedules another. A seek to the middle of the video goes straight to full level, and I mean to document that: the fade belongs to the ends of the video, not to every resume. Callers do seek to a start position, so this case is a common one.

Pausing must stop the steps. I put the removal at the top of pauseBgm, ahead of the check on isPlaying, because the music may have run out before the video while a step is still waiting. A seek during a pause does schedule a step, but that step asks whether the video is playing, finds that it is not, and ends there. The next start works the level out again from the position it resumes at.

Releasing the music player must cancel the steps as well, and I return the factor to 1 at the same point so that the next music player does not begin with what the last one ended on. The handler uses the looper of the thread that creates the player, or the main looper if that thread has none, which is the same choice MediaPlayer makes for its callbacks. If some caller releases from a different thread, a step could in principle overlap with it; the callbacks probably carry that risk already, but it is worth checking.

The factor lives in a field, and the volume routine multiplies by it, so changing volume or mute in the middle of a fade keeps the ramp instead of snapping the music back to full. Muted music gives 0 times the factor, which is still 0. The video's own setVolume call is left as it is. The routine touches the volume only when the factor really changes, so a caller who never asks for a fade gets a factor that stays at 1 and no additional volume calls.

I make this a separate setting and not another parameter of the data source call. Existing callers then keep working without a fade, and the value can be changed while the video plays, in which case it takes effect at once. A negative length is treated as 0. A setting made before the start, or during a pause, is simply picked up by the next start. When the video is replayed the ramps should come again, as each replay probably goes through seekTo and start.

A test should pin down the levels the music player receives: 0 at position 0, 0.25 at 500 and 59500 for the 60000 ms video with a 2000 ms fade, and 1 in the middle. It should cover the 3000 ms video, a seek from the middle into the last second, a volume change during a ramp, and a pause after which no further volume calls arrive. Last, without a fade the volume calls should match those of today.

@@ -28,6 +28,9 @@
     public static final int KPLAYER_INFO_BUFFERING_START = 2;
     public static final int KPLAYER_INFO_BUFFERING_END = 3;
 
+    /** Milliseconds between two volume steps while the music fades. */
+    private static final int BGM_FADE_STEP = 50;
+
     private final MediaPlayer player = new MediaPlayer();
     private MediaPlayer bgmPlayer;
     private int bgmStart;
@@ -47,6 +50,25 @@
      */
     private boolean dataSourceFailed;
     private boolean bgmPrepared;
+    /**
+     * Length in milliseconds of the music's fade-in and of its fade-out; 0 for no fades.
+     */
+    private int bgmFade;
+    /**
+     * Factor from 0 to 1 that the fades put on the music volume; 1 outside the fades.
+     */
+    private float bgmFadeLevel = 1f;
+    /**
+     * Duration of the prepared video, read once in the prepared callback; 0 or less if unknown.
+     */
+    private long videoDuration;
+    /**
+     * Runs the fade steps on the looper MediaPlayer picks for its callbacks: that of the creating
+     * thread, or the main looper if the thread has none.
+     */
+    private final Handler bgmFadeHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable bgmFadeStep = this::stepBgmFade;
 
     private OnPreparedListener onPreparedListener;
     private OnCompletionListener onCompletionListener;
@@ -60,6 +82,7 @@
     private VideoPlayer() {
         player.setOnPreparedListener(mp -> {
             loopsLeft = loop;
+            videoDuration = mp.getDuration();
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(this);
             }
@@ -133,7 +156,9 @@
             // If the video started before the music was ready, the music joins at the matching
             // position; otherwise start() begins it later.
             if (player.isPlaying()) {
-                mp.seekTo(bgmPositionFor(player.getCurrentPosition()));
+                long position = player.getCurrentPosition();
+                mp.seekTo(bgmPositionFor(position));
+                updateBgmFade(position);
                 mp.start();
             }
         });
@@ -172,7 +197,11 @@
         if (bgmPlayer != null && bgmPrepared) {
             // Every start recomputes the music position from the video, so resuming after pause
             // brings both back into step.
-            bgmPlayer.seekTo(bgmPositionFor(player.getCurrentPosition()));
+            long position = player.getCurrentPosition();
+            bgmPlayer.seekTo(bgmPositionFor(position));
+            // The level is set before the music sounds, so a fade-in does not open with a burst
+            // at full volume.
+            updateBgmFade(position);
             bgmPlayer.start();
         }
     }
@@ -192,7 +221,21 @@
         }
         if (bgmPlayer != null && bgmPrepared) {
             bgmPlayer.seekTo(bgmPositionFor(msec));
-        }
+            updateBgmFade(msec);
+        }
+    }
+
+    /**
+     * Fades the background music in at the beginning of the video and out at its end. The level
+     * follows the video position, so starting or seeking to the middle plays at full level. In a
+     * video shorter than two fades, each fade takes half of it. No effect without music.
+     *
+     * @param millis length of each fade in milliseconds; 0 or less means no fades, the default
+     */
+    public void setBgmFade(int millis) {
+        this.bgmFade = Math.max(0, millis);
+        // Takes effect at once while playing; otherwise the next start works out the level.
+        stepBgmFade();
     }
 
     public void needPrecisionSeek(boolean precisionSeek) {
@@ -268,11 +311,42 @@
         float videoVolume = bgmPlayer != null ? 0f : v;
         player.setVolume(videoVolume, videoVolume);
         if (bgmPlayer != null) {
-            bgmPlayer.setVolume(v, v);
+            float bgmVolume = v * bgmFadeLevel;
+            bgmPlayer.setVolume(bgmVolume, bgmVolume);
+        }
+    }
+
+    private void stepBgmFade() {
+        if (bgmPlayer != null && bgmPrepared && player.isPlaying()) {
+            updateBgmFade(player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the music level that belongs to the video position and schedules the next step.
+     */
+    private void updateBgmFade(long videoPosition) {
+        bgmFadeHandler.removeCallbacks(bgmFadeStep);
+        // An unknown duration makes this 0 or less, which leaves the music at full level.
+        long fade = Math.min(bgmFade, videoDuration / 2);
+        float level = 1f;
+        if (fade > 0) {
+            // Duration 60000, fade 2000: positions 500 and 59500 both give 0.25.
+            long fromEdge = Math.min(videoPosition, videoDuration - videoPosition);
+            level = Math.max(0f, Math.min(1f, fromEdge / (float) fade));
+            // Between the two fades nothing changes, so the next step waits for the fade-out.
+            long wait = videoPosition < fade ? BGM_FADE_STEP : videoDuration - fade - videoPosition;
+            bgmFadeHandler.postDelayed(bgmFadeStep, Math.max(BGM_FADE_STEP, wait));
+        }
+        if (level != bgmFadeLevel) {
+            bgmFadeLevel = level;
+            applyVolume();
         }
     }
 
     private void pauseBgm() {
+        // The music may have ended before the video, so the steps stop whether or not it plays.
+        bgmFadeHandler.removeCallbacks(bgmFadeStep);
         if (bgmPlayer != null && bgmPlayer.isPlaying()) {
             bgmPlayer.pause();
         }
@@ -280,6 +354,8 @@
 
     private void releaseBgm() {
         if (bgmPlayer != null) {
+            bgmFadeHandler.removeCallbacks(bgmFadeStep);
+            bgmFadeLevel = 1f;
             bgmPlayer.release();
             bgmPlayer = null;
         }
